The service registration builder handles bad port mappings poorly. It accepts numbers that can never be ports, such as -1 or 70000. Its complaint about a blank type doesn't say which registration is at fault. Copying from an instance with a bad mapping can fail halfway, leaving the builder half overwritten, and a missing number or a null standard port on lookup gives a bare NullPointerException.

Bad mappings should be refused with an IllegalArgumentException naming the problem, service and host, and a failed copy should leave the builder untouched. Port 0 must stay accepted.

The builder is where a port mapping enters a registration one entry at a time, so it is the natural place to notice a bad one. Today the string setter checks only that the type is not blank, and the StandardPort setter only that the type is not null. Neither looks at the number. A value like -1 goes straight into m_typeToPort, and the mistake probably surfaces much later, when some client tries to connect to the endpoint, far from the code that made it.

The messages are thin as well. "type is blank or null" and "type is null" are true, but a process that registers several services gets no hint which one is wrong. The builder already holds m_service and m_host at that moment, and the setter has the port number in hand. Putting those into the text costs nothing and turns the message into something a person can act on.

copyOf has a different weakness. It overwrites the service and host first and then feeds the mappings through port one by one. If the third mapping is bad, the builder already has the other instance's service, its host and two of its ports. A caller who catches the exception and carries on holds a mixture of two registrations. There is also the null number: the lambda passes an Integer to an int parameter, so a null value fails on unboxing with a NullPointerException that says nothing about the type. Whether such a null can survive in an existing instance depends on the superclass, which still has to be checked; the builder should explain it either way.

I want one check for a whole mapping, shared by the setters and the copy, so the rules can't drift apart. checkMapping takes the type, the number as an Integer, and the service and host to blame. It has to take an Integer, because with an int parameter the null would blow up before the check could run. The service and host are parameters because in copyOf the culprit is the other instance, while in port it is the builder itself.

In copyOf I run that check over every mapping before touching any field, then apply the values as before. The alternative is to save the old service, host and map and restore them on failure, which is more code and easier to get wrong. Checking first means the mappings are validated twice, once up front and once in port, but registrations probably have only a handful of ports and keeping port as the single way into the map is worth it. The merge behaviour stays: existing mappings survive unless the other instance has the same type.

For the range I take 0 to 65535. Zero is the debatable bound. It is not a port one can connect to, but it is commonly used to mean "not assigned yet", and the builder accepts it today. Refusing it could break a caller that does this deliberately, so I let it through and say so next to the constant. Anything negative or above 65535 cannot be a TCP or UDP port under any reading. The discovery test registers "search" on host "h" with StandardPort.PRIMARY and 1, which is well within the range.

Take a builder with service "search" and host "h", and a call to port("admin", 70000). Today the number is stored and the builder is returned. Afterwards the call throws IllegalArgumentException with "port number 70000 is not between 0 and 65535: type='admin', service='search', host='h'", and the map is not changed.

Now take a builder with service "generic" that copies an instance with service "search", host "h" and a single mapping from "admin" to null. Today the service becomes "search", the host becomes "h", and then a NullPointerException escapes. Afterwards the exception is an IllegalArgumentException reading "port number is null: type='admin', service='search', host='h'", and the builder's service is still "generic".

The StandardPort setter keeps its own null check, since calling toString on null is exactly what I want to avoid, and then hands over to the string setter, which gives it the range check and the same key as before. The StandardPort getter currently dereferences a null type; I make it throw IllegalArgumentException like the setter. That is a change of exception type, but I doubt anyone relies on the old one. The string getter is a plain lookup and can stay as it is. One wrinkle is that the setters can be called in any order, so a port set before the service reports service='null'. That is honest, and still better than no context.

Tests should pin the bounds: 0 and 65535 accepted, -1 and 65536 refused, through both setters. They should also check that a refused copy leaves the service, host and ports as they were, ideally with a good mapping beside the bad one, and that the messages carry the type, service and host. A null StandardPort on lookup deserves one case too.

@@ -39,18 +39,23 @@
     public static class Builder {
 
         /**
-         * Copies details from another instance.
+         * Copies details from another instance.  If a port mapping of the other
+         * instance is rejected, this builder is left as it was.
          *
          * @param other  Instance to copy from
          * @return This object
+         * @throws IllegalArgumentException if the other instance has a port mapping with a
+         *                                  blank type, or a null or out of range number
          */
         public Builder copyOf(ServiceRegistrationInfo other) {
+            // Every mapping is checked before anything is set, so that a bad one cannot leave
+            // this builder with a mixture of both registrations.
+            other.getPorts().forEach(
+                (k, v) -> checkMapping(k, v, other.getService(), other.getHost()));
             // Service and host are overwritten, but ports are merged: mappings already on this
             // builder stay unless other has the same type.
             service(other.getService());
             host(other.getHost());
-            // Each port goes through port(String, int), so a blank type in other throws
-            // IllegalArgumentException.
             other.getPorts().forEach((k, v) -> port(k, v));
             return this;
         }
@@ -112,11 +117,11 @@
          * @param type  Port type
          * @param port  Port number
          * @return This object
+         * @throws IllegalArgumentException if the type is blank or the number is out of range
          */
         public Builder port(String type, int port) {
-            Preconditions.checkArgument(StringUtils.isNotBlank(type),
-                "type is blank or null");
-            // A repeated type replaces the earlier number. The port value is not range-checked.
+            checkMapping(type, port, m_service, m_host);
+            // A repeated type replaces the earlier number.
             m_typeToPort.put(type, port);
             return this;
         }
@@ -127,13 +132,14 @@
          * @param type  Port type
          * @param port  Port number
          * @return This object
+         * @throws IllegalArgumentException if the type is null or the number is out of range
          */
         public Builder port(StandardPort type, int port) {
-            Preconditions.checkArgument(null != type, "type is null");
+            Preconditions.checkArgument(null != type,
+                "type is null: port=%s, service='%s', host='%s'", port, m_service, m_host);
             // The key is the toString() text, so port(StandardPort) and port(String) with the same
             // text share one entry.
-            m_typeToPort.put(type.toString(), port);
-            return this;
+            return port(type.toString(), port);
         }
 
         /**
@@ -152,11 +158,44 @@
          *
          * @param type  Port type
          * @return Port number (or null if not found)
+         * @throws IllegalArgumentException if the type is null
          */
         public Integer port(StandardPort type) {
-            // A null type throws NullPointerException, unlike the String overload.
+            Preconditions.checkArgument(null != type,
+                "type is null: service='%s', host='%s'", m_service, m_host);
             return m_typeToPort.get(type.toString());
         }
+
+        /**
+         * Checks a port mapping.
+         *
+         * @param type     Port type
+         * @param port     Port number
+         * @param service  Service identifier to name in the error message
+         * @param host     Host to name in the error message
+         */
+        private static void checkMapping(String type, Integer port, String service, String host) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(type),
+                "type is blank or null: type='%s', port=%s, service='%s', host='%s'",
+                type, port, service, host);
+            Preconditions.checkArgument(null != port,
+                "port number is null: type='%s', service='%s', host='%s'",
+                type, service, host);
+            Preconditions.checkArgument(port >= MIN_PORT && port <= MAX_PORT,
+                "port number %s is not between %s and %s: type='%s', service='%s', host='%s'",
+                port, MIN_PORT, MAX_PORT, type, service, host);
+        }
+
+        /**
+         * Lowest port number accepted.  Zero is allowed, as it can stand for
+         * a port that is not assigned yet.
+         */
+        private static final int MIN_PORT = 0;
+
+        /**
+         * Highest port number accepted.
+         */
+        private static final int MAX_PORT = 65535;
 
         /**
          * Port map.  For each mapping, the key is the port type, and the
